When a logo sits in the centre of a QR code, it is drawn straight onto the code's pattern. A logo with transparent parts lets dark modules show through, and one with dark edges runs into the modules next to it, so it is hard to make out. Callers should be able to ask for a clear area in the code's background colour behind the logo, reaching a chosen number of pixels beyond it on each side. It must also come out clean when the background is translucent. The logo keeps its size, and codes made without asking for this look as they do today.

When a logo is wanted, the present code makes a `Canvas` over the finished bitmap, scales the logo to a square of `side` pixels and draws it in the centre. Nothing happens to the pixels underneath first. Wherever the logo is opaque it covers the modules, and wherever it is transparent the modules stay as they were. An icon with cut corners or a bare glyph therefore ends up with pieces of the code's pattern inside its own outline, and there is no gap between its edge and the neighbouring modules.

A caller can only work around this by preparing a logo bitmap with the border already painted in. That means knowing the background colour and the final scale in advance, and the border then eats into `logoSize`. The method already has both `backgroundColor` and the computed `side` at hand, so the clear area belongs here. I want it as an extra value, the padding in pixels, on a longer overload that sits beside the existing one.

The existing overload with colours then delegates with a padding of 0, and the plate is drawn only when the padding is above 0. Zero and negative values both mean no plate, so every current call takes the same drawing steps as before. That matters because the preview screen already asks for a code with a logo, and its picture should not change as a side effect. Switching the plate on for everyone would be simpler to call, but it would alter codes that nobody asked to have altered.

Take a bitmap 400 pixels square with `size` 400 and `logoSize` 0. The side is 400 / 5 = 80, so the logo covers 160 to 240 on both axes, and today the modules begin right at those edges and show through any transparent pixel between them. With a padding of 8 the plate is 80 + 2 * 8 = 96 pixels wide and runs from 152 to 248. The logo still lands on 160 to 240, now with 8 clear pixels on every side. With a padding of 0 the result is the present one.

The colour needs more care than the geometry. The background may be translucent: one card view in the program passes 0xF2FFFFFF, although without a logo. Painting that colour over a black module with ordinary blending gives an opaque light grey, about 0xFFF2F2F2, while the surrounding background keeps its own alpha, so a faint ghost of the pattern would remain. With a fully transparent background, blending would change nothing at all. I therefore paint the plate with `PorterDuff.Mode.SRC`, which replaces the pixels, so the plate matches the background in both cases.

I also considered clearing the modules in the matrix before it becomes a bitmap. That would give the exact background colour as well, but it would put logo geometry ahead of the point where `side` is worked out, and need a loop over the cleared square. One rectangle on the canvas that already exists is smaller and keeps plate and logo together. The plate has to come before the logo, otherwise it would cover it.

The plate hides modules just as the logo does. The class comment says that a code with a logo gets the highest error correction so that it still reads, and a modest border should fit within that: 96 by 96 is under six per cent of a 400 by 400 bitmap. A very large padding can still ruin the code, as a very large `logoSize` can today. I don't cap it, since `logoSize` is taken as given too, but the comment on the new overload should warn about it. A plate larger than the bitmap is simply clipped by the canvas.

A test on a device or with real graphics should use a fully transparent logo, so that only the plate is seen. With size 400 and padding 8, every pixel from 152 up to but not including 248 on both axes should equal the background, once with white and once with a fully transparent colour. A second check should compare the shorter overload with a padding of 0 and find the same pixels.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,8 +21,9 @@
 
 /**
  * Draws QR codes (through zxing) and bar codes into bitmaps; a logo, when given, sits in the
- * centre of a QR code, which is then made with the highest error correction so that it still
- * reads. Null when the content is empty or can't be encoded.
+ * centre of a QR code, on a plate of the background colour if asked for; the code is then made
+ * with the highest error correction so that it still reads. Null when the content is empty or
+ * can't be encoded.
  */
 public class Encoder {
     private static final int DEFAULT_SIZE = 400;
@@ -35,6 +39,18 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int size, int margin, int color, int backgroundColor,
                                            boolean withLogo, Bitmap logo, int logoSize, boolean deleteWhite) {
+        return createQRCodeBitmap(content, size, margin, color, backgroundColor, withLogo, logo, logoSize, 0,
+                deleteWhite);
+    }
+
+    /**
+     * logoPadding is how far, in pixels, a plate of the background colour reaches beyond the logo
+     * on each side, 0 for no plate. The plate hides modules as the logo does, so a wide one can
+     * make the code unreadable.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size, int margin, int color, int backgroundColor,
+                                           boolean withLogo, Bitmap logo, int logoSize, int logoPadding,
+                                           boolean deleteWhite) {
         if (content == null || content.isEmpty() || size <= 0) {
             return null;
         }
@@ -53,6 +69,9 @@
         if (drawLogo) {
             int side = logoSize > 0 ? logoSize : size / 5;
             Canvas canvas = new Canvas(bitmap);
+            if (logoPadding > 0) {
+                drawPlate(canvas, side + 2 * logoPadding, backgroundColor);
+            }
             Bitmap scaled = Bitmap.createScaledBitmap(logo, side, side, true);
             canvas.drawBitmap(scaled, (bitmap.getWidth() - side) / 2f, (bitmap.getHeight() - side) / 2f, null);
         }
@@ -91,6 +110,19 @@
         return bitmap;
     }
 
+    /**
+     * Fills a square of the given side in the centre of the canvas with the background colour. The
+     * pixels are replaced, not blended, or the modules would show through a translucent colour.
+     */
+    private static void drawPlate(Canvas canvas, int side, int backgroundColor) {
+        float left = (canvas.getWidth() - side) / 2f;
+        float top = (canvas.getHeight() - side) / 2f;
+        Paint paint = new Paint();
+        paint.setColor(backgroundColor);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(left, top, left + side, top + side, paint);
+    }
+
     private static Bitmap appIcon(Context context) {
         if (context == null) {
             return null;
